A loading indicator with a break of 0 degrees should show two unbroken rings, but today it shows nothing. A negative break leaves only a short arc, and a break above 360 degrees draws an arc running backwards. Treat negative breaks as no break, and anything above 360 as a break of the whole ring, so that a layout value never gives a misleading shape.

The break attribute is read into `gap` with a default of 60, and `sweepAngle` is set to `360f - gap` with no check on the range. `advance` then passes `sweepAngle` straight to `Path.arcTo` for both rings. The platform documents the sweep of `arcTo` as being treated modulo 360, and this is the cause of the problem. A full turn is equivalent to no turn at all, so the one setting that asks for a complete ring gives an arc of zero length.

Some values show this. With a break of 0, `sweepAngle` is 360, `arcTo` reduces it to 0, and neither ring has anything to stroke. With a break of -30, the sweep is 390, which ends up as a 30 degree arc. With a break of 400, the sweep is -40, so the arc covers 40 degrees counterclockwise from the start angle. The default of 60 gives 300, which is correct and has to stay that way.

Two things are needed. First, I limit `gap` to the range from 0 to 360 where it is read, so `sweepAngle` always lies between 0 and 360 once the attributes have been read. Second, `advance` has to treat a sweep of 360 separately, because limiting the value does nothing for a break of exactly 0. In that case I add the whole oval of each arc rectangle with `addOval`, which needs no sweep. I could instead cap the sweep slightly below 360 and keep a single `arcTo` call, but that leaves a tiny gap that may show as a seam on a thick line, and it needs an arbitrary constant. Throwing on a bad value is also possible, but it would crash layouts that inflate today over a purely visual setting.

With the new lines, breaks of 0 and -30 both give a sweep of 360 and two closed rings. A break of 400 becomes 360, the sweep is 0, and no arc is visible, exactly as for a break of 360 today. Any break above 0 and up to 360 still goes through `arcTo` with the same rectangle, angle and sweep as before. Both paths are still reset on every frame, so contours do not pile up. The angles keep advancing for a closed ring too, although the rotation cannot be seen on it; I leave that alone, since stopping the animation is a separate question. The comment on `sweepAngle` describes it as 360 minus the attribute, which is no longer true for values out of range, so it needs to mention the limit.

A test should inflate the view with breaks of 0, -30, 60, 360 and 400, let one frame run and draw it into a bitmap. For 0 and -30, the stroke should be present all the way round both rings. For 60, a gap should remain, and for 360 and 400, no ring should appear. Sampling the bitmap is better than checking `sweepAngle`, because a sweep of 360 already looks right as a number today while the drawing is empty.

@@ -61,22 +61,19 @@
 
             // Update circles
             view.innerPath.reset()
-            // On a freshly reset path, arcTo starts a new contour at the start angle; the sweep is
-            // 360 minus the break, so a 60 degree break draws a 300 degree arc whose gap rotates
-            // with the angle.
-            view.innerPath.arcTo(
-                view.innerArcRect,
-                view.innerAngle,
-                view.sweepAngle,
-                false
-            )
             view.outerPath.reset()
-            view.outerPath.arcTo(
-                view.outerArcRect,
-                view.outerAngle,
-                view.sweepAngle,
-                false
-            )
+            if (view.sweepAngle < 360f) {
+                // On a freshly reset path, arcTo starts a new contour at the start angle; the sweep
+                // is 360 minus the break, so a 60 degree break draws a 300 degree arc whose gap
+                // rotates with the angle.
+                view.innerPath.arcTo(view.innerArcRect, view.innerAngle, view.sweepAngle, false)
+                view.outerPath.arcTo(view.outerArcRect, view.outerAngle, view.sweepAngle, false)
+            } else {
+                // arcTo treats the sweep modulo 360, so a full turn would leave the path without a
+                // visible arc; rings without a break are added as closed ovals instead.
+                view.innerPath.addOval(view.innerArcRect, Path.Direction.CW)
+                view.outerPath.addOval(view.outerArcRect, Path.Direction.CW)
+            }
 
             // Invalidate
             view.invalidate()
@@ -114,7 +111,7 @@
     private var innerSpeed = 0f
     private var outerSpeed = 0f
     /**
-     * Arc length in degrees, 360 minus the break attribute.
+     * Arc length in degrees, 360 minus the break attribute after that is limited to 0 to 360.
      */
     private var sweepAngle = 0f
 
@@ -163,7 +160,10 @@
             outerArcPadding = a.getDimension(idx, outerArcPadding)
 
             // Derived properties
+            // A negative break counts as no break, and one above 360 degrees as the whole ring;
+            // otherwise the sweep would wrap around or run backwards.
             val gap = a.getFloat(R.styleable.AafLoadingView_alv_breakDegrees, 60f)
+                .coerceIn(0f, 360f)
             // E.g. the default 60 degree break gives a 300 degree sweep.
             sweepAngle = 360f - gap
 
